ViaPagoFormPopulator builds the same five gateway fields in two near-identical blocks, one per populateFormFields overload, so any change to field order, padding or the date has to be made twice. Worse, the MoneyTransaction overload only moves the decimal point of the amount, so an amount with more than two decimals produces a fractional "total" such as "1234.5" or "30.000000000000004", which is not a value in hundredths. I want the two overloads to share one field-building path, and the transaction overload to always send a whole number of hundredths, rounded half up. The IncomingParameters output must stay as it is.

Both overloads of populateFormFields do the same work. Each creates a list, adds the market pair only when the observaciones value passes StringUtils.isNotBlank, adds the reference left-padded to 11 characters with "0", formats new Date() with a fresh SimpleDateFormat("yyyyMMdd") as the identification, then adds the total and the currency and copies the list into an array. They differ in two ways. The IncomingParameters version wraps the reference, date and currency in getUrlEncodedParamValue and takes the total from getFormattedAmount(params.getImporte(), "2"). The MoneyTransaction version passes values through untouched and computes the total itself.

That self-computed total is the real defect. It is BigDecimal.valueOf(trans.getImporte().doubleValue()).movePointRight(2).toString(), and nothing rounds it. The comment above it admits that 12.345 gives "1234.5". The same happens with any amount that picks up binary noise on its way through a double: 0.1 + 0.2 is 0.30000000000000004, which becomes "30.000000000000004". A field documented as the total in hundredths should never carry a decimal point, and a gateway that expects digits is likely to reject such a value or misread it.

The duplication is why this is worth doing as a restructuring and not as a one-line fix. The padding width, the pad character, the date pattern and the field order each appear twice. The header comment already promises that both overloads produce the same set of field names, but only the discipline of editing both blocks keeps that promise. I will move the assembly into one private buildFields method that takes five prepared strings, market, reference, date, total and currency, and returns the array. It applies the isNotBlank check to the market and adds the remaining four pairs in the current order. The check and the order then exist in one place.

Each overload keeps its own preparation, because that is where the two really differ. The transaction overload passes the raw observaciones, the padded code, the date, the rounded total and the raw currency. The parameters overload passes the raw observaciones, which it never encoded, the encoded padded reference, the encoded date, getFormattedAmount(params.getImporte(), "2") exactly as today, and the encoded currency. Java evaluates arguments left to right, so the calls to getUrlEncodedParamValue and getFormattedAmount happen in the same order as before. Any OperationException they raise still propagates through the unchanged throws clauses.

I also considered routing the transaction overload through getFormattedAmount so the two totals come from the same code. I am not doing that. That helper takes whatever type params.getImporte() returns, and I don't know that it accepts trans.getImporte() or formats it the same way. The transaction path also has its own contract, that 12.5 gives "1250", and the smallest correct fix is to keep that arithmetic and round it. So a small toHundredths(double) helper does BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(). That needs a new java.math.RoundingMode import.

Here is how that plays out. For 12.5 the current code gives "1250" and so does the new one, because 1250 already has no fraction and setScale(0) leaves the value alone. For 12.345, Double.toString yields "12.345", so BigDecimal.valueOf is exact, the shift gives 1234.5, and HALF_UP turns the current "1234.5" into "1235". For 12.344 the result is "1234". For the 0.30000000000000004 case the current output is "30.000000000000004" and the new one is "30". After setScale(0) the scale is zero, so toPlainString and toString agree. I use toPlainString to make the intent clear. A large amount such as 1.0E7 already came out plain, because movePointRight never leaves a negative scale, and it still does.

The padding and the date become two tiny helpers, padReference and currentDate. Each carries the comment that sat next to its inline code, so the notes about "12345" becoming "00000012345", longer codes staying unchanged, a null code staying null, and the date being taken in the default time zone at call time are kept. The widths and patterns become private constants next to the public field names: REF_LENGTH at 11, REF_PAD "0" and DATE_PATTERN "yyyyMMdd". The public field-name constants keep their names and values, since other code and tests probably read them.

There are a few edge cases to check. A blank or whitespace-only observaciones still drops the market pair, so the array still holds four or five entries. A null transaction code still pads to null and is passed on as it is. Whether getUrlEncodedParamValue copes with that null is unchanged, since the parameters path calls it exactly as before. SimpleDateFormat is still created per call, so the shared helper adds no thread-safety issue. Negative amounts that fall exactly halfway round away from zero under HALF_UP, which is the usual reading of half up for money.

Callers see one deliberate difference. The MoneyTransaction overload now returns a whole-number total whenever the amount has more than two decimals or picks up floating-point noise. Amounts with at most two decimals produce exactly the strings they produce today. Field names, field order, the market omission rule, the reference padding, the date and the whole IncomingParameters output stay as they are. The existing test builds maps from both overloads, and it keeps getting the same keys.

Some comments become false and must change. The header's description of the transaction overload needs to say that the total is rounded half up to whole hundredths and that both overloads share one assembly. The old inline comment promising "1234.5" for 12.345 goes away, and a comment on toHundredths gives the new examples. The comment in the parameters overload that contrasts its total with the "double-based shift" becomes a short note on which values are URL encoded.

A test should pin 12.5 to "1250", 12.345 to "1235" and 0.1 + 0.2 to "30" on the transaction overload. It should check that a blank observaciones yields four fields from both overloads and that a non-blank one yields five, in the same order. It should also compare the reference and identification fields across the two overloads for a plain numeric code, where encoding changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields for a gateway that takes a market code, an 11-digit zero-padded
  * reference, the current date as yyyyMMdd, the total in hundredths and a currency code. Both
- * populateFormFields overloads produce the same set of field names. One overload uses a
- * MoneyTransaction's values directly. The other uses IncomingParameters, passing the reference,
- * date and currency through getUrlEncodedParamValue and the total through getFormattedAmount.
+ * populateFormFields overloads produce the same set of field names through one shared assembly.
+ * One overload uses a MoneyTransaction's values directly, with the total rounded half up to whole
+ * hundredths. The other uses IncomingParameters, passing the reference, date and currency through
+ * getUrlEncodedParamValue and the total through getFormattedAmount.
  */
 package com.solbevel.payment.etransfer.form.populator;
 
@@ -14,6 +15,7 @@
 import com.solbevel.payment.model.validation.IncomingParameters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,35 +37,17 @@
 
 	public static final String CUR_FIELD = "moneda";
 
+	private static final int REF_LENGTH = 11;
+
+	private static final String REF_PAD = "0";
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public NameValuePair[] populateFormFields(MoneyTransaction trans, String urlOk, String urlKo, String environment)
 			throws OperationException {
-		NameValuePair[] fields = null;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		// The market pair is added only when observaciones is non-blank; null, empty or
-		// whitespace-only values omit it, so the array holds four or five entries.
-		if (StringUtils.isNotBlank(trans.getObservaciones())) {
-			nvps.add(new NameValuePair(MRK_FIELD, trans.getObservaciones()));
-		}
-
-		// leftPad with "0" turns "12345" into "00000012345"; longer codes are kept as they are,
-		// and a null code stays null.
-		nvps.add(new NameValuePair(REF_FIELD, StringUtils.leftPad(trans.getCodTransaccion(), 11, "0")));
-
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		// The identification is today's date in the default time zone at call time, not a value
-		// taken from the transaction.
-		nvps.add(new NameValuePair(ID_FIELD, df.format(new Date())));
-
-		// The amount passes through a double and then has its decimal point moved two places with
-		// no rounding: 12.5 gives "1250", and 12.345 gives "1234.5".
-		nvps.add(new NameValuePair(TOT_FIELD, BigDecimal.valueOf(trans.getImporte().doubleValue()).movePointRight(2).toString()));
-		nvps.add(new NameValuePair(CUR_FIELD, trans.getCodDivisa()));
-
-		fields = new NameValuePair[nvps.size()];
-		fields = nvps.toArray(fields);
-
-		return fields;
+		// Values are passed as they are, without URL encoding.
+		return buildFields(trans.getObservaciones(), padReference(trans.getCodTransaccion()), currentDate(),
+				toHundredths(trans.getImporte().doubleValue()), trans.getCodDivisa());
 	}
 
 	@Override
@@ -73,27 +57,54 @@
 
 	@Override
 	public NameValuePair[] populateFormFields(IncomingParameters params) throws OperationException {
-		NameValuePair[] fields = null;
+		// Reference, date and currency are URL encoded; the market goes through as it is and the
+		// total comes from getFormattedAmount with "2".
+		return buildFields(params.getObservaciones(), getUrlEncodedParamValue(padReference(params.getTransaccion())),
+				getUrlEncodedParamValue(currentDate()), getFormattedAmount(params.getImporte(), "2"),
+				getUrlEncodedParamValue(params.getDivisa()));
+	}
+
+	/**
+	 * Assembles the fields in the order the gateway expects. The market pair is added only when the
+	 * market is non-blank; null, empty or whitespace-only values omit it, so the array holds four or
+	 * five entries.
+	 */
+	private NameValuePair[] buildFields(String market, String reference, String date, String total, String currency) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		if (StringUtils.isNotBlank(params.getObservaciones())) {
-			nvps.add(new NameValuePair(MRK_FIELD, params.getObservaciones()));
+		if (StringUtils.isNotBlank(market)) {
+			nvps.add(new NameValuePair(MRK_FIELD, market));
 		}
+		nvps.add(new NameValuePair(REF_FIELD, reference));
+		nvps.add(new NameValuePair(ID_FIELD, date));
+		nvps.add(new NameValuePair(TOT_FIELD, total));
+		nvps.add(new NameValuePair(CUR_FIELD, currency));
 
-		nvps.add(new NameValuePair(REF_FIELD, getUrlEncodedParamValue(StringUtils.leftPad(params.getTransaccion(), 11, "0"))));
+		return nvps.toArray(new NameValuePair[nvps.size()]);
+	}
 
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		nvps.add(new NameValuePair(ID_FIELD, getUrlEncodedParamValue(df.format(new Date()))));
+	/**
+	 * leftPad with "0" turns "12345" into "00000012345"; longer codes are kept as they are, and a
+	 * null code stays null.
+	 */
+	private static String padReference(String code) {
+		return StringUtils.leftPad(code, REF_LENGTH, REF_PAD);
+	}
 
-		// The total here comes from getFormattedAmount with "2" rather than the double-based shift
-		// used in the other overload.
-		nvps.add(new NameValuePair(TOT_FIELD, getFormattedAmount(params.getImporte(), "2")));
-		nvps.add(new NameValuePair(CUR_FIELD, getUrlEncodedParamValue(params.getDivisa())));
+	/**
+	 * Today's date in the default time zone at call time, not a value taken from the transaction.
+	 */
+	private static String currentDate() {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(new Date());
+	}
 
-		fields = new NameValuePair[nvps.size()];
-		fields = nvps.toArray(fields);
-
-		return fields;
+	/**
+	 * Moves the decimal point of the amount two places and rounds half up to whole hundredths:
+	 * 12.5 gives "1250" and 12.345 gives "1235".
+	 */
+	private static String toHundredths(double amount) {
+		return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 }
